The recent-searches panel does not behave like a real recency list. Searching a keyword that is already in the history leaves it where it was, so the front of the list stops showing what was searched last. Keywords are stored untrimmed, so blank or space-padded searches create odd or duplicate tags. Adding a keyword before the panel's view exists crashes. Stored history that is corrupt or parses to nothing disables the history for good. The history should always put the latest search first, ignore blanks, accept keywords at any time and recover from bad stored data.

Today the fragment keeps `historyTags` as an in-memory list, loads it from the preference key "search_his_pref" in `onCreate`, and draws it into `tagLayout` in `initView`. New keywords arrive through `addKeyword`, which wraps the string in a `Tags` and hands it to `addTag`. The search activity calls `addKeyword(keyword)` after each search, so this is the path that decides what the history looks like over time.

The first problem is how `addTag` treats duplicates. It walks the list, and if any entry has the same name it returns at once. The comment even says that a keyword already in the list stays where it is. For a history of recent searches that is the wrong order. Take a stored history of "a", "b", "c", with "a" at the front. Searching "b" again leaves it as "a", "b", "c", although "b" is now the most recent search. I want the result to be "b", "a", "c": the old entry taken out and the new one put at index 0.

The second problem is that `addTag` touches `tagLayout` without any condition. The header comment admits that `addKeyword` only works once the view exists. If the activity records a search before the fragment's view is created, the list is changed first and then `tagLayout.clearTags()` throws. That happens before the `PreferenceUtils.putString2` call, so the keyword is not saved either. The fix I want is to separate the data from the drawing. The list and the preferences are always updated. The tag row is redrawn only when there is a layout to draw into, and `initView` draws whatever is in the list when the view finally appears.

The third problem is loading. `loadHistory` assigns the result of `gson.fromJson` straight to `historyTags`. Its comment says that if the JSON parses to null, the list becomes null and later adds are ignored. On top of that, the clear handler calls `historyTags.clear()` on that null list and would throw. Malformed JSON makes `fromJson` throw a `JsonSyntaxException` out of `onCreate`. Either way, one bad stored value disables or crashes the panel for good. I want loading to parse into a local, fall back to an empty `ArrayList` on a null result or a syntax error, and drop entries that are null or have an empty name. That way later name comparisons and `addTag(tags.getName(), tags)` never see a missing name.

I could special-case each of these spots: guard `tagLayout` in `addTag`, change the duplicate check to move the entry, and patch `loadHistory`. But the same two pieces of work appear three times in the file. The clear handler, the tail of `initView`, and the end of `addTag` each clear the tag row, re-add every tag and adjust visibility. The clear handler and `addTag` each serialize the list to preferences. So I pull these into two helpers. `refreshTags` rebuilds the row from `historyTags`, hides the layout when the list is empty, and does nothing when `tagLayout` is null. `saveHistory` writes the JSON. A public `clearHistory` replaces the body of the title click listener, and the listener keeps its `Tracker.trackEventValue("search_recent", "")` call. Every change of the list then goes through save-then-refresh, and the drawing rules live in one place.

The preference key and the limit of 20 become the constants `PREF_KEY` and `MAX_HISTORY`. The key's value stays "search_his_pref" and the JSON stays a plain array of `Tags`, so histories already on devices still load. The trimming rule changes from removing index 20 once to removing from the end while the size exceeds `MAX_HISTORY`. With a single insertion per call both give the same result: a full list of 20 grows to 21 and drops its last, oldest entry. The loop only also holds if the list ever ends up longer by some other route.

For duplicates, `addTag` scans backwards and removes every entry whose name matches, then inserts at index 0. Scanning backwards keeps the indices valid while removing. Removing every match, not just the first, also cleans up a history that already holds the same name twice. I compare with `TextUtils.equals` instead of `getName().equals`, so a `Tags` with a null name cannot throw in the comparison. The old special case of using `add` on an empty list and `add(0, …)` otherwise goes away, since `add(0, tag)` on an empty list does the same thing.

`addKeyword` gains input cleaning. A null keyword is ignored. Otherwise the keyword is trimmed, and if nothing is left it is ignored. For example, adding "  shoes " today stores "  shoes " as a tag separate from an existing "shoes". With the change it stores "shoes" and moves the existing entry to the front. Adding "   " today creates a blank tag; with the change nothing happens. `addTag` also ignores a null tag or one with an empty name, because it is callable on its own. Callers still pass a string and get no return value. The search itself uses the caller's own string, so trimming only affects what the history shows and stores.

To make the "before the view exists" case honest in both directions, I also override `onDestroyView`, call super and set `tagLayout` to null. Without that, a fragment whose view has been destroyed keeps a stale reference. `addTag` would then happily draw into a detached layout, and the next `initView` would rebuild the row from the list anyway. With the reference cleared, additions made while the view is gone only touch the list and preferences. `initView` draws them through `refreshTags` when the view returns.

In `initView` the tail now simply calls `refreshTags()` in place of the if/else that checked for an empty list. The one difference is that `clearTags` is also called when the list is empty. On a freshly inflated layout that is harmless. The title, icon, max rows and item click listener setup stay the same, and a tapped tag still passes its name to the listener and tracks "search_recent".

Edge cases I am keeping in mind: clearing the history while the view exists still empties the row and hides it, because `refreshTags` on an empty list sets the visibility to `View.GONE`. Clearing when there is no view still empties the list and the stored JSON. `historyTags` is a public field, so something outside might set it to null. `addTag` and `clearHistory` therefore replace a null list with a new one instead of silently ignoring input as before. The file header comment currently says that `addKeyword` only works once the view exists and that duplicates are ignored. Both become false, so I rewrite it to describe trimming, the move to the front and the deferred drawing. The comment inside `addTag` about duplicates staying in place is replaced by one that explains the removal.

A test should pin down several things. Adding an existing name moves it to index 0 without changing the list's length, so "a","b","c" plus "b" gives "b","a","c". Adding a 21st distinct keyword leaves 20 entries with the oldest dropped. Blank and whitespace-only keywords change nothing, and padded keywords are stored trimmed. `addKeyword` before `onCreateView` does not throw, persists the keyword, and the keyword appears once the view is created. Stored preference values of "null" and of malformed JSON both load as an empty history that accepts new keywords afterwards.

The only change a caller can notice is intended: repeated keywords move to the front of the history, and keywords are stored trimmed. `setOnSearchTagClickListener`, `addKeyword`, `addTag`, `loadHistory`, `initView` and the public fields keep their names and signatures. The stored format and preference key stay as they were, so the activity's existing calls behave as before apart from the fixed ordering and the missing crashes.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of recent search keywords, stored as JSON under the preference key
  * "search_his_pref", and shows them as tags in a TagFlowLayout. onCreate loads the list and
- * onCreateView draws it, so addKeyword only works once the view exists, because addTag redraws
- * tagLayout. New keywords go to the front, duplicates by name are ignored and the list is cut to
- * 20 entries. Every change is written back to preferences, and a tapped tag's name is handed to
- * the registered listener.
+ * onCreateView draws it. Keywords may be added at any time: while there is no view they only go
+ * into the list and preferences, and are drawn once the view is created. Keywords are trimmed and
+ * blank ones ignored; a keyword already in the list moves to the front instead of being added
+ * twice, and the list is cut to 20 entries. Every change is written back to preferences, and a
+ * tapped tag's name is handed to the registered listener.
  */
 package com.telbero.android.ui.fragment;
 
@@ -20,6 +21,7 @@
 import com.welnelin.android.arch.tracker.Tracker;
 import com.welnelin.android.arch.tracker.TrackerFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telbero.android.R;
 import com.telbero.android.model.Tags;
@@ -34,17 +36,32 @@
     public ArrayList<Tags> historyTags = new ArrayList<>();
     public OnSearchTagClickListener listener;
 
+    private static final String PREF_KEY = "search_his_pref";
+    private static final int MAX_HISTORY = 20;
+
     public void setOnSearchTagClickListener(OnSearchTagClickListener listener) {
         this.listener = listener;
     }
 
     public final void loadHistory() {
-        String json = PreferenceUtils.getString("search_his_pref", "");
+        String json = PreferenceUtils.getString(PREF_KEY, "");
+        ArrayList<Tags> stored = null;
         if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            // Replaces the default empty list; if the stored JSON parses to null, historyTags
-            // becomes null and later adds are ignored.
-            historyTags = gson.fromJson(json, new TypeToken<ArrayList<Tags>>(){}.getType());
+            try {
+                stored = new Gson().fromJson(json, new TypeToken<ArrayList<Tags>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                stored = null;
+            }
+        }
+        // Stored JSON that is missing, null or malformed leaves an empty history; entries without
+        // a name are dropped so later comparisons and drawing always have one.
+        historyTags = new ArrayList<>();
+        if (stored != null) {
+            for (Tags tag : stored) {
+                if (tag != null && !TextUtils.isEmpty(tag.getName())) {
+                    historyTags.add(tag);
+                }
+            }
         }
     }
 
@@ -52,13 +69,8 @@
         tagLayout = (TagFlowLayout) v.findViewById(R.id.tag_layout);
         tagLayout.setTitle("搜索历史");
         tagLayout.setTitleIcon(R.drawable.ic_tag_delete);
-        // Clears the tags, the in-memory list and the stored JSON together, then hides the layout
-        // until a keyword is added.
         tagLayout.setTitleOnClickListener(v1 -> {
-            tagLayout.clearTags();
-            historyTags.clear();
-            PreferenceUtils.putString2("search_his_pref", new Gson().toJson(historyTags));
-            tagLayout.setVisibility(View.GONE);
+            clearHistory();
             Tracker.trackEventValue("search_recent", "");
         });
         tagLayout.setMaxRows(3);
@@ -68,15 +80,7 @@
             }
             Tracker.trackEvent("search_recent");
         });
-        if (historyTags == null || historyTags.isEmpty()) {
-            tagLayout.setVisibility(View.GONE);
-        } else {
-            tagLayout.setVisibility(View.VISIBLE);
-            tagLayout.clearTags();
-            for (Tags tag : historyTags) {
-                tagLayout.addTag(tag.getName(), tag);
-            }
-        }
+        refreshTags();
     }
 
     @Override
@@ -94,42 +98,69 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keywords added while there is no view stay in the list and are drawn by initView.
+        tagLayout = null;
+    }
+
     public void addKeyword(String keyword) {
+        if (keyword == null) return;
+        String name = keyword.trim();
+        if (name.isEmpty()) return;
         Tags tags = new Tags();
-        tags.setName(keyword);
+        tags.setName(name);
         addTag(tags);
     }
 
     public final void addTag(Tags tag) {
-        // A keyword already in the list stays where it is instead of moving to the front.
-        if (historyTags == null) return;
-        boolean isSame = false;
-        for (Tags tags : historyTags) {
-            if (tags.getName().equals(tag.getName())) {
-                isSame = true;
-                break;
+        if (tag == null || TextUtils.isEmpty(tag.getName())) return;
+        if (historyTags == null) {
+            historyTags = new ArrayList<>();
+        }
+        // A keyword already in the list is taken out first so that it moves to the front.
+        for (int i = historyTags.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(historyTags.get(i).getName(), tag.getName())) {
+                historyTags.remove(i);
             }
         }
-        if (isSame) return;
-        if (historyTags.size() == 0) {
-            historyTags.add(tag);
-        } else {
-            historyTags.add(0, tag);
+        historyTags.add(0, tag);
+        // Insertion is always at index 0, so the end of the list holds the oldest entries.
+        while (historyTags.size() > MAX_HISTORY) {
+            historyTags.remove(historyTags.size() - 1);
         }
-        // Insertion is always at index 0, so index 20 holds the oldest entry: adding to a full
-        // list of 20 gives 21 and drops the last, back to 20.
-        if (historyTags.size() > 20) {
-            historyTags.remove(20);
+        saveHistory();
+        refreshTags();
+    }
+
+    // Clears the tags, the in-memory list and the stored JSON together; the layout stays hidden
+    // until a keyword is added.
+    public final void clearHistory() {
+        if (historyTags == null) {
+            historyTags = new ArrayList<>();
         }
-        // The whole tag row is rebuilt so its order matches historyTags.
+        historyTags.clear();
+        saveHistory();
+        refreshTags();
+    }
+
+    private void saveHistory() {
+        PreferenceUtils.putString2(PREF_KEY, new Gson().toJson(historyTags));
+    }
+
+    // Rebuilds the whole tag row so its order matches historyTags; does nothing without a view.
+    private void refreshTags() {
+        if (tagLayout == null) return;
         tagLayout.clearTags();
+        if (historyTags == null || historyTags.isEmpty()) {
+            tagLayout.setVisibility(View.GONE);
+            return;
+        }
         for (Tags tags : historyTags) {
             tagLayout.addTag(tags.getName(), tags);
         }
-        if (tagLayout.getVisibility() != View.VISIBLE) {
-            tagLayout.setVisibility(View.VISIBLE);
-        }
-        PreferenceUtils.putString2("search_his_pref", new Gson().toJson(historyTags));
+        tagLayout.setVisibility(View.VISIBLE);
     }
 
     public interface OnSearchTagClickListener {
